Rune knowledge can only be changed one stroke at a time. Rewinding a family to a given stroke, learning it fully or forgetting it outright means looping over runes from outside. Even then, the rest of that family's state is left behind. Locking away a family's last understood stroke drops its binding, but the stroke progress and the wizard hint for it survive. The binding is also dropped without marking the knowledge dirty. Hints also slip through forgetAll, copyFrom and readNbt.

Families should be manageable as a unit, with their binding, progress and hint cleaned up consistently whenever a family is forgotten.

Today the only way to take knowledge away is lockRune. It removes the given rune and every successor along the chain, marks dirty if any id went, and then checks knowsFamily. If the family has no understood stroke left, it drops the family id from bound. That is the whole cleanup. The family's StrokeProgress entry stays in the map, and so does its entry in hintedWizards. The binding removal also bypasses the dirty flag: bound.remove is called without setting dirty. A lock that changes nothing in known but still unbinds therefore leaves the knowledge looking clean.

On the other side, there is no family-level setter at all. A caller that wants a family at a given depth has to know the stroke order, call lockRune for some runes and unlockRuneUnchecked for others, and reason about successors. The command code already loops over lockRune and reads depthOf afterwards, which is exactly this pattern. depthOf counts in the order RuneDefinitionRegistry.family returns and stops at the first unknown rune. The natural inverse is a method that makes precisely the first N strokes of that order known and the rest unknown.

Here is an example of the stale state. A player knows A, B and C of one family, has bound it, and has practice counters stored for it. Calling lockRune(A) removes all three ids and returns true. Because knowsFamily is now false, the binding goes. The progress object with its counters remains, and so does the hint entry. If the player later works toward A again, they resume from counters earned under the old learning. The "already hinted" flag also suppresses the wizard hint they should see on a fresh start. Under the new lines the same call still removes A, B and C and still returns true. Because strokes were removed and the family is now unknown, the progress entry and hint entry are dropped with the binding, and dirty is set.

I want one private helper that owns this rule, used by every path that can leave a family unknown. It returns early while knowsFamily is true. Otherwise it removes the binding and sets dirty when that removal actually happened. Only when the caller reports that strokes were removed does it also discard progress and the hint. That last condition matters because of how practice works. Progress for a family is created while the player is still working toward its first stroke, so the family is unknown yet the progress is meaningful. If lockRune were called on a rune of a family the player never understood, a blanket cleanup would wipe that in-progress practice for nothing. Tying the discard to "this call removed a stroke" keeps it to genuine transitions from known to unknown.

The binding half deliberately stays unconditional, matching the old lockRune. Under knowAllRunes, bindings can be recorded for families that are not in known. If the setting is turned off, a lockRune that removes nothing still unbinds such a family, as it did before. The only difference is that this now sets dirty. Under knowAllRunes itself, knowsFamily is true for every registered family, so the helper releases nothing. That is consistent with how the rest of the class treats the setting as an override that leaves stored data alone.

lockRune's return value stays the same: it is still true exactly when a known id was removed. That matters because the command counts changes from it. Its visible differences are that progress and hint go with the last stroke, and that unbinding marks dirty.

For the family-level setter, setFamilyDepth walks RuneDefinitionRegistry.family(family) with an index. It adds ids for indices below depth and removes the rest, tracking separately whether anything was added or removed. It only iterates the family, so it makes no assumption about the collection type beyond what depthOf already relies on. A depth of zero or below forgets every stroke. Any depth at or past the family size learns them all, so unlockFamily is simply setFamilyDepth with Integer.MAX_VALUE. The loop index can never reach that value. Strokes are stored without the prerequisite check, like unlockRuneUnchecked, because the caller is stating the exact target shape. After the loop it calls the shared helper with the "removed" flag. Take a family A, B, C where only C is stored, so depthOf currently gives 0. Depth 2 adds A and B, removes C, returns true, and depthOf then gives 2. The family stays known, so binding, progress and hint are untouched.

I considered having setFamilyDepth reset progress on every change. I do not know enough about what the counters mean per stroke to justify that. It would also make setFamilyDepth disagree with lockRune, which only cleans up on the full transition. Instead, I offer an explicit resetProgress(family) for callers that want a fresh start. It removes the map entry and returns true, with dirty set, only when the removed progress was non-empty. An empty entry is removed but reported as false, since writeNbt skips empty entries anyway. Removing the entry detaches any object a caller obtained earlier from progress(family). Writes to that object would no longer be saved, so the Javadoc says to call progress again. The helper reuses resetProgress so that the dirty handling lives in one place.

forgetFamily is the blunt version. It removes every stroke id of the family and then removes the binding, the progress and the hint regardless of knowsFamily. It reports whether any of that changed anything. It differs from setFamilyDepth with depth zero in two cases. Under knowAllRunes the family stays known, so the depth setter keeps its binding while forgetFamily still clears it. And when nothing was stored in known to begin with, forgetFamily still clears progress and hint. It sets dirty on any change, including a hint-only one. That is harmless, because a hint-only change causes nothing more than an extra save.

The hint set also needs consistent treatment in the existing whole-knowledge operations. forgetAll clears known, bound and progress but not hintedWizards, so a fully reset player keeps old hint flags. It should clear them too. copyFrom copies known, bound, progress and seededVersion but not hints. The copy should carry them over so that the hint state travels with the rest of the family state. readNbt replaces progress wholesale but leaves whatever hints were already in memory. The hint set is not part of what a load restores, so clearing it next to progress.clear() keeps a reload from mixing old hints with newly loaded progress. On a fresh instance the set is already empty, so this changes nothing there. When the NBT_KEY compound is absent, readNbt still returns early and leaves hints alone, like everything else.

Nothing here touches the stored format. writeNbt and the keys readNbt reads are unchanged, and the hint set stays memory-only. I document that in a comment on the field, along with who copies and clears it.

The comments need to follow. The file header gains a sentence on family-level operations and the release rule, and the Chinese class Javadoc gains the equivalent. The lockRune comment about unbinding now says progress and hint go with it when strokes were removed. depthOf's Javadoc points at setFamilyDepth as its inverse, and the hint accessors note when entries are dropped.

Tests should pin down several things. lockRune(A) on a bound family with A, B and C known and non-empty progress must leave no binding, no progress entry and no hint, return true, and be dirty. lockRune on a rune of an unknown family with practice progress must leave that progress in place. setFamilyDepth(family, 2) on the A, B, C family with only C stored must give depthOf 2 and return true, and a second identical call must return false. Depth 0 and negative depths must clear the family, and unlockFamily must learn all strokes. forgetFamily under knowAllRunes must still clear the binding. resetProgress must return false for a missing or empty entry. forgetAll, copyFrom and readNbt must handle hints as described.

@@ -3,9 +3,12 @@
  * progress, the families already hinted about wizards, a seed version and a dirty flag. Every
  * query goes through knowsRune, so the knowAllRunes setting overrides the stored set without
  * changing it. Binding is recorded by family id, so binding or unbinding any rune acts on its
- * whole family. Most mutators set dirty, and the owner clears it after saving. readNbt migrates
- * saves that lack a format marker, and ensureSeeded adds the configured starting runes once for
- * each seed-set version.
+ * whole family. A family can also be set to an exact stroke depth, fully learned or forgotten
+ * as a unit. Whenever a family ends up with no understood stroke, its binding is released and,
+ * if strokes were removed on the way, its stroke progress and wizard hint are dropped with it.
+ * Most mutators set dirty, and the owner clears it after saving. readNbt migrates saves that
+ * lack a format marker, and ensureSeeded adds the configured starting runes once for each
+ * seed-set version.
  */
 package dev.solbevan.mo_mana.rune;
 
@@ -30,6 +33,7 @@
 /**
  * 已理解的符文集合 + 家系绑定 + 笔画推进进度, 按玩家持久化.
  * 绑定按家系根键记录. knowAllRunes 全知时家系恒已知, 但显式绑定/解锁仍记录.
+ * 家系可整体设定笔深, 全部理解或整体遗忘; 家系失去全部笔画时, 绑定, 推进进度与巫师提示随之清除.
  */
 public class RuneKnowledge {
     /**
@@ -63,6 +67,10 @@
      */
     private final Set<ResourceLocation> bound = new LinkedHashSet<>();
     private final Map<ResourceLocation, StrokeProgress> progress = new LinkedHashMap<>();
+    /**
+     * Families already hinted about wizards. This set is kept in memory only: readNbt starts it
+     * empty, copyFrom carries it over, and forgetting a family (or everything) drops the entries.
+     */
     private final Set<ResourceLocation> hintedWizards = new LinkedHashSet<>();
 
     /**
@@ -245,11 +253,82 @@
         if (changed) {
             dirty = true;
         }
-        // 家系内已无任一符文理解时才解除该家系的绑定.
-        if (!knowsFamily(rune.manipulation())) {
-            bound.remove(rune.manipulation().id());
-        }
+        // 家系内已无任一符文理解时才解除该家系的绑定; 本次确有笔画被移除时一并丢弃进度与提示.
+        releaseForgottenFamily(rune.manipulation(), changed);
         return changed;
+    }
+
+    /**
+     * 把家系设为从首笔起恰好理解 depth 笔, 其余笔画一律不理解. 返回已理解集合是否变化.
+     * Strokes are taken in the order RuneDefinitionRegistry.family returns, the same order depthOf
+     * counts in, and are stored without a prerequisite check. A depth of zero or less forgets
+     * every stroke; a depth past the last stroke learns them all. Example: for a family A, B, C
+     * with only C stored, depth 2 stores A and B, removes C and returns true; depthOf then gives 2.
+     * Stroke progress and the wizard hint stay unless the family ends up with no understood
+     * stroke after strokes were removed, in which case they are dropped together with the binding.
+     */
+    public boolean setFamilyDepth(ManaManipulation family, int depth) {
+        boolean added = false;
+        boolean removed = false;
+        int index = 0;
+        for (RuneDefinition rune : RuneDefinitionRegistry.family(family)) {
+            if (index < depth) {
+                added |= known.add(rune.id());
+            } else {
+                removed |= known.remove(rune.id());
+            }
+            index++;
+        }
+        if (added || removed) {
+            dirty = true;
+        }
+        releaseForgottenFamily(family, removed);
+        return added || removed;
+    }
+
+    /**
+     * 理解家系的全部笔画, 等价于把笔深设到末笔.
+     */
+    public boolean unlockFamily(ManaManipulation family) {
+        return setFamilyDepth(family, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 整体遗忘一个家系: 所有笔画, 绑定, 推进进度与巫师提示. 返回是否有任何变化.
+     * Unlike setFamilyDepth with depth zero, the binding, progress and hint are removed even when
+     * knowAllRunes keeps the family known, and even when no stroke was stored to begin with.
+     */
+    public boolean forgetFamily(ManaManipulation family) {
+        boolean changed = false;
+        for (RuneDefinition rune : RuneDefinitionRegistry.family(family)) {
+            changed |= known.remove(rune.id());
+        }
+        changed |= bound.remove(family.id());
+        changed |= resetProgress(family);
+        changed |= hintedWizards.remove(family.id());
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 家系已无任一符文理解时解除其绑定; strokesRemoved 时再丢弃其推进进度与巫师提示.
+     * Under knowAllRunes a registered family is always known, so nothing is released. Progress
+     * built toward a family's first stroke is kept when no stroke was removed, so locking a rune
+     * the player never understood does not wipe practice still under way.
+     */
+    private void releaseForgottenFamily(ManaManipulation family, boolean strokesRemoved) {
+        if (knowsFamily(family)) {
+            return;
+        }
+        if (bound.remove(family.id())) {
+            dirty = true;
+        }
+        if (strokesRemoved) {
+            resetProgress(family);
+            hintedWizards.remove(family.id());
+        }
     }
 
     public void unlockAll() {
@@ -262,10 +341,11 @@
 
     public void forgetAll() {
         // seededVersion is left as it is; the starting runes are applied straight away, so a reset
-        // player keeps the configured start.
+        // player keeps the configured start. Wizard hints go with the rest of the family state.
         known.clear();
         bound.clear();
         progress.clear();
+        hintedWizards.clear();
         dirty = true;
         applyStartingRunes();
     }
@@ -312,7 +392,7 @@
     }
 
     /**
-     * 某家系从首笔起连续已理解的笔画数.
+     * 某家系从首笔起连续已理解的笔画数. setFamilyDepth 按同一顺序设定它.
      */
     public int depthOf(ManaManipulation family) {
         int depth = 0;
@@ -336,6 +416,9 @@
         return progress.computeIfAbsent(family.id(), key -> new StrokeProgress());
     }
 
+    /**
+     * 家系是否已给过巫师提示. 家系失去全部笔画或被整体遗忘时该记录会被清除.
+     */
     public boolean hasHintedWizards(ManaManipulation family) {
         return hintedWizards.contains(family.id());
     }
@@ -352,6 +435,21 @@
         // object that is not put in the map, so writes to it are lost.
         StrokeProgress existing = progress.get(family.id());
         return existing != null ? existing : new StrokeProgress();
+    }
+
+    /**
+     * 清空家系的推进进度. 返回是否丢弃了非空进度.
+     * The entry is removed from the map, so an object obtained earlier from progress is detached
+     * and later writes to it are no longer saved; call progress again afterwards. An empty entry is
+     * removed too but reported as false, since writeNbt would not have saved it.
+     */
+    public boolean resetProgress(ManaManipulation family) {
+        StrokeProgress removed = progress.remove(family.id());
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        dirty = true;
+        return true;
     }
 
     /**
@@ -400,6 +498,8 @@
             copy.copyFrom(entry.getValue());
             progress.put(entry.getKey(), copy);
         }
+        hintedWizards.clear();
+        hintedWizards.addAll(other.hintedWizards);
         seededVersion = other.seededVersion;
         dirty = true;
     }
@@ -491,7 +591,9 @@
             }
         }
 
+        // Hints are not saved, so a load starts them empty along with the progress it replaces.
         progress.clear();
+        hintedWizards.clear();
         CompoundTag progressNbt = nbt.getCompound("Progress");
         // Keys that fail to parse are skipped; their counter values are clamped by
         // StrokeProgress.read.
